Some validation rules can be built from values that cannot work, and nothing notices. The phone number pattern comes from the app's config, so a missing, blank or malformed value goes straight into the phone rule and can break every form that asks for a number. In that case phone fields should still get a sensible, lenient format check with the usual error message; a usable configured pattern must keep applying as is. Likewise, a negative minimum length or a maximum length below one makes no sense and should be refused with an IllegalArgumentException when the rule is built.

The weak point is that these builders trust whatever value they are handed. phonePatternValidator reads the regex from the prefs and passes it directly to ValidatorNew.RegExp together with the wrong_number_format message. The two length builders do the same with an int: they format it into a message and store it in a Min or Max validator. In none of the three is there a moment where someone asks whether the value can describe a rule at all.

The phone case matters most, because the value does not come from the code. It is configuration, and a typo there reaches users without a release. Suppose the prefs hold "^0[0-9{10}$", where the character class is never closed. Today that string goes into RegExp unchanged. The validator probably compiles it either on construction or at the first check, and in both cases the result is a PatternSyntaxException in the middle of a form. I should confirm which moment it is, but the remedy does not depend on the answer.

A blank value is quieter and arguably worse. An empty string compiles without complaint. If the validator matches the whole text, only an empty number passes and every real number is told its format is wrong; if it merely searches, everything passes. A value of three spaces is no better. A missing value would probably end in a NullPointerException. So compiling the pattern is not a sufficient test on its own, and null and blank have to be treated as unusable before it.

For an unusable phone pattern I want a fallback rather than an exception. The person filling in the form cannot repair the config, and a form that refuses to open over it is out of proportion. I also considered leaving the pattern rule out in that case, but phonePatternValidator is public and returns a validator, so returning null would push a new case onto its callers, and createPhoneAttribute would have to change its list handling too. Substituting the pattern inside phonePatternValidator keeps the signature and the message the same and covers both ways in.

The fallback has to be loose, because it stands in for a rule that presumably differs per market. It allows an optional leading plus, then 6 to 15 digits, with spaces, hyphens and round brackets allowed around them. Fifteen is the usual international upper limit for a full number; six is a judgement that keeps out obvious fragments without guessing national lengths. Each repetition consumes separators and then exactly one digit, and the two sets do not overlap, so there is no ambiguous backtracking on long input.

With the broken pattern above, "0801 234 5678" currently meets a regex that cannot compile. Under the new lines usablePhoneRegex catches the PatternSyntaxException and returns FALLBACK_PHONE_REGEX, and that number, with its eleven digits, matches. "+234 (801) 234-5678" matches as well, while "12345" and "080123abc" do not and get the ordinary wrong-format message. If the prefs hold "^0[0-9]{10}$" instead, the helper returns that very string, so "0801 234 5678" is still refused for its spaces, just as the config asks.

I return the configured string untouched, not trimmed. Trimming looks tidy, but a space inside a pattern can carry meaning, and altering a pattern that compiles would change results nobody asked to change. The trim call serves only the blank test. The prefs are still read on every call, so a corrected config takes effect with the next validator built, and the fallback is never remembered. The cost is one extra compile per validator, which is negligible when building a form.

What this does not catch is a pattern that compiles but is simply wrong, such as one that demands letters. I could probe it with sample numbers, but any sample would be a guess about the market, and a correct strict pattern might fail the probe. I prefer a clear boundary: missing, blank or syntactically invalid means fallback, and anything else is respected.

The length builders call for the opposite answer. createMinLengthValidator(-1) currently produces a message quoting -1 and a Min validator holding -1, which presumably every text satisfies, so the rule does nothing. createMaxLengthValidator(0) quotes 0 and probably yields a field that rejects any text at all. These are mistakes by the calling code, and silently clamping them would hide the mistake behind a rule the caller did not write. An IllegalArgumentException naming the parameter and the value points at the faulty line immediately.

The two bounds differ on purpose. A minimum of 0 is pointless but truthful, and a caller might compute it, so only negative values are refused. A maximum has to be at least 1 to leave room for any input. The company form passes minimums of 3 and 5 and maximums of 50, 100, 200 and 500, all well inside those bounds. If some other caller derives a limit from server data and uses 0 to mean unlimited, it would now fail, so that should be checked before this ships. I also put IntRange on the parameters, so that lint can flag a bad constant before anything runs; the runtime check remains necessary for computed values.

createPhoneAttribute needs no new logic, since it adds whatever phonePatternValidator returns ahead of the extras. Its comment is worth extending, because it is now a guarantee that a phone field carries a format check whatever the config says. The header comment also claims flatly that the phone pattern comes from the config prefs, which stops being the whole truth, so it has to mention the fallback and the refused limits.

Tests should pin the decision on each kind of configured value: null, an empty string, spaces only and an unclosed class lead to the fallback, and a valid pattern is kept exactly. The fallback deserves its own cases at 5, 6, 15 and 16 digits, plus separators and letters. For lengths, the boundary values tell most: -1 refused and 0 accepted as a minimum, 0 refused and 1 accepted as a maximum. The exception check comes before the string resource is fetched, so the refused cases should not need a running app.

@@ -2,17 +2,22 @@
  * Static helpers that build field parameter objects for forms, each pairing an input type and a
  * data type string with a list of validators whose error messages come from app string resources.
  * The phone and email builders always put their pattern validator first and append any extra
- * validators the caller passes. The phone pattern comes from the app's config prefs. The email
- * pattern is the fixed EMAIL_REGEX.
+ * validators the caller passes. The phone pattern comes from the app's config prefs, with a lenient
+ * built-in pattern taking over when the configured one is missing, blank or malformed. The email
+ * pattern is the fixed EMAIL_REGEX. The length validator builders refuse limits that no text field
+ * can sensibly have.
  */
 package ng.jiji.app.fields;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import ng.jiji.app.JijiApp;
 import ng.jiji.app.R;
@@ -21,18 +26,43 @@
 import ng.jiji.bl_entities.fields.ValidatorNew;
 
 public class CustomAttributesProvider {
+    // Stands in for the configured phone pattern when that one cannot be used. It is loose on
+    // purpose, because number formats differ between markets: an optional plus sign, then 6 to 15
+    // digits with spaces, hyphens or round brackets allowed around them.
+    private static final String FALLBACK_PHONE_REGEX = "^\\+?(?:[ ()\\-]*[0-9]){6,15}[ ()\\-]*$";
+
     public static ValidatorNew phonePatternValidator() {
         // The regex is read from prefs on each call, so a changed config applies to every
-        // validator built after the change.
-        String phoneRegex = JijiApp.app().configProvider.getPrefs().getPhoneRegex();
+        // validator built after the change. This also ends the use of the fallback as soon as
+        // the config is corrected.
+        String phoneRegex = usablePhoneRegex(JijiApp.app().configProvider.getPrefs().getPhoneRegex());
         return new ValidatorNew.RegExp(JijiApp.app().getString(R.string.wrong_number_format), phoneRegex);
+    }
+
+    @NonNull
+    private static String usablePhoneRegex(@Nullable String configuredRegex) {
+        // A blank pattern compiles fine but describes no phone number, so it has to be ruled out
+        // separately.
+        if (configuredRegex == null || configuredRegex.trim().isEmpty()) {
+            return FALLBACK_PHONE_REGEX;
+        }
+        try {
+            Pattern.compile(configuredRegex);
+        } catch (PatternSyntaxException e) {
+            // The user cannot repair the config, so the form keeps working with the loose check.
+            return FALLBACK_PHONE_REGEX;
+        }
+        // Returned untrimmed, since a space can be a meaningful part of a pattern.
+        return configuredRegex;
     }
 
     public static FieldParams createPhoneAttribute(@NonNull String name, String title, String hint, @Nullable List<ValidatorNew> additionalValidators){
         // Capacity covers the pattern validator plus the extras, e.g. two extras give 3 and null
         // extras give 1.
         List<ValidatorNew> validators = new ArrayList<>(additionalValidators == null ? 1 : (1 + additionalValidators.size()));
-        // The pattern validator is added before the extras so it comes first in list order.
+        // The pattern validator is added before the extras so it comes first in list order. It is
+        // there even when the configured pattern is unusable, so a phone field always has a format
+        // check.
         validators.add(phonePatternValidator());
         if (additionalValidators != null && additionalValidators.size() > 0) {
             validators.addAll(additionalValidators);
@@ -101,14 +131,23 @@
 
 
 
-    public static ValidatorNew createMinLengthValidator(int minLength) {
+    public static ValidatorNew createMinLengthValidator(@IntRange(from = 0) int minLength) {
+        // A negative minimum is a mistake in the calling code, so it is reported instead of being
+        // turned into a rule that checks nothing. Zero is pointless but still a true statement.
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         // The limit is formatted into the message and also stored in the validator, so both always
         // agree.
         String message = JijiApp.app().getString(R.string.field_min_length_error, minLength);
         return new ValidatorNew.Min(message, minLength);
     }
 
-    public static ValidatorNew createMaxLengthValidator(int maxLength) {
+    public static ValidatorNew createMaxLengthValidator(@IntRange(from = 1) int maxLength) {
+        // A maximum below one leaves no room for any text, so the field could never be filled in.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         String message = JijiApp.app().getString(R.string.field_max_length_error, maxLength);
         return new ValidatorNew.Max(message, maxLength);
     }
